ExpandableHtmlInfoView takes its title, body and action button only from XML attributes, read once while the view is being constructed. A screen that learns its text later, for example after loading data, has no supported way to put that text into the block. We want code to be able to replace the title, the body and the button's label and target on an existing view. The rules must match those for XML: the view's HTML setting applies, a blank body is hidden, and the button is hidden without a label. Layouts that use the view today must look and behave as before.

The content of this view is fixed at construction. The init block reads the title from attribute 4, the body from attribute 2, the button label from attribute 1 and the button target from attribute 0, and then writes them straight into the child views. The two TextView references, headerTitle and subtitle, are local variables of that block, and actionButton is a private property. Once the constructor returns, the class offers no method of its own with which a caller can change any of the text.

There is a way around this, but it is a poor one. The expandableContainer property is public, so a caller could look up R.id.subtitle inside it and set the text directly. That skips everything the view does with the body: the fromHtml2 conversion governed by formatHtml, and the check that sets the subtitle to GONE when the result is blank. A layout without a body attribute starts with the subtitle GONE, so text written this way would stay invisible until the caller also changed the visibility. These rules belong in the view and should not be repeated in each screen.

I therefore want three public methods, setTitle, setBody and setAction, with the init block calling the same methods for the XML values. The obvious alternative is to leave init alone and add the methods next to it, but then the HTML choice, the blank check and the button visibility would each exist twice and could drift apart. The other alternative is to make headerTitle, subtitle and actionButton public. That needs less code, but it only turns the workaround above into the official way and keeps its faults. With shared methods, an inflated value and a later value follow the same path.

For the methods to reach the text views, headerTitle and subtitle have to become private properties assigned in init, in the same way as arrowIcon and expandableContainer. The order inside init matters, because a method called from there sees whatever has been assigned so far. Both views are looked up before the attributes are obtained, and formatHtml gets its value just before the title and body are read, so setBody already sees the right flag on its first call. formatHtml is already a property, so it keeps its value for later calls without any further work.

setBody takes a nullable String and treats null as empty, which is how the missing body attribute is handled now. Take a view with formatting on whose layout has no body attribute. Today htmlString is null, the formatted text is empty and the subtitle is GONE for good. Afterwards the constructor reaches the same state, and a later setBody("<b>Closed</b>") passes the string through fromHtml2, sets the result and makes the subtitle VISIBLE, while setBody("  ") hides it again. If the layout turned formatting off, the same "<b>Closed</b>" appears with its tags as literal text, just as it would from XML. I do not add a per-call override of the flag, since the layout already states what kind of text the block holds.

The button needs more care, because its label and target are independent in XML. With a label "Open" and no target, the present lines show the button and attach no listener, so a click does nothing. With a target and no label, the button is GONE but the listener is still attached. setAction keeps both cases by deciding visibility from the label alone and the listener from the target alone. For the label "Open" and a null target, it sets the text, sets VISIBLE and passes null to setOnClickListener.

Passing null is necessary once the method can be called repeatedly. If a block first gets a label with a target and later a label without one, the old ActionClickListener must not survive, or the new label would open the old target. During construction this also clears any click handler that the inflated layout might declare on the button itself. The layout probably declares none, since the target attribute exists for that purpose, but it is worth a quick check.

Null and empty also have to stay distinct. The present code tests hasValue, not the string, so a label attribute that is present but yields no string still shows a button, and a target that yields no string becomes "". I keep hasValue in init and map a present attribute without a string to "", so null reaches setAction only when the attribute is absent.

Existing users are unaffected. The generated binding only holds a field of this type, and ViewClickHandler casts to the class and reads DEFAULT_STYLE; neither depends on how the text is set. The class comment says that all content comes from XML attributes, which stops being the whole truth, so it has to mention the new methods.

Tests should inflate the view with and without each attribute and check the texts and visibilities, which guards the existing layouts. They should then call setBody with markup, with blank text and with null, for both values of the HTML attribute. For setAction, the important cases are a null label hiding the button, a label without a target giving a visible button that does nothing, and a second call with a null target removing the earlier listener.

@@ -16,13 +16,16 @@
 import app.calendar.fromHtml2
 
 /**
- * Collapsible info block whose title, HTML body and optional action button all come from XML
- * attributes. A click on the header is handed to ViewClickHandler along with this view.
+ * Collapsible info block whose title, HTML body and optional action button are first read from XML
+ * attributes and can be replaced later with [setTitle], [setBody] and [setAction]. A click on the
+ * header is handed to ViewClickHandler along with this view.
  */
 class ExpandableHtmlInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, DEFAULT_STYLE) {
 
     val arrowIcon: ImageView
     val expandableContainer: ViewGroup
+    private val headerTitle: TextView
+    private val subtitle: TextView
     private val actionButton: Button
 
     private var formatHtml = true // Default to true
@@ -33,10 +36,10 @@
 
         // Get references to views
         val headerContainer = findViewById<ViewGroup>(R.id.header_container)
-        val headerTitle = headerContainer.findViewById<TextView>(R.id.title)
+        headerTitle = headerContainer.findViewById(R.id.title)
         arrowIcon = headerContainer.findViewById(R.id.expand_collapse_icon)
         expandableContainer = findViewById(R.id.expandable_container)
-        val subtitle = expandableContainer.findViewById<TextView>(R.id.subtitle)
+        subtitle = expandableContainer.findViewById(R.id.subtitle)
         actionButton = expandableContainer.findViewById(R.id.action_button)
 
         // Get custom attributes
@@ -51,32 +54,14 @@
                 true
             }
 
-            // Get attributes for the header title and html strings
-            val title = typedArray.getString(4) ?: ""
-            val htmlString = typedArray.getString(2)
+            // Set the header title and the body
+            setTitle(typedArray.getString(4) ?: "")
+            setBody(typedArray.getString(2))
 
-            // Set values for the header title and subtitle
-            val formattedHtml = if (formatHtml) (htmlString ?: "").fromHtml2() else htmlString ?: ""
-            headerTitle.text = title
-            subtitle.text = formattedHtml
-
-            // Hide subtitle if it's empty after formatting
-            subtitle.visibility = if (formattedHtml.isBlank()) View.GONE else View.VISIBLE
-
-            // Set button text and attach action
-            if (typedArray.hasValue(1)) {
-                actionButton.visibility = View.VISIBLE
-                actionButton.text = typedArray.getString(1)
-            } else {
-                actionButton.visibility = View.GONE
-            }
-
-            // Without the target attribute no listener is attached, so a labelled button does
-            // nothing when clicked.
-            if (typedArray.hasValue(0)) {
-                val href = typedArray.getString(0) ?: ""
-                actionButton.setOnClickListener(ActionClickListener(1, href, context))
-            }
+            // Set button text and attach action; null stands for an absent attribute only
+            val actionLabel = if (typedArray.hasValue(1)) typedArray.getString(1) ?: "" else null
+            val actionTarget = if (typedArray.hasValue(0)) typedArray.getString(0) ?: "" else null
+            setAction(actionLabel, actionTarget)
 
         } finally {
             typedArray.recycle()
@@ -89,6 +74,31 @@
         headerContainer.setOnClickListener(ViewClickHandler(this, 2))
     }
 
+    /** Replaces the header title. */
+    fun setTitle(title: CharSequence) {
+        headerTitle.text = title
+    }
+
+    /**
+     * Replaces the body. Whether the text is formatted as HTML depends on the XML attribute the
+     * view was created with. The body is hidden if it's blank after formatting.
+     */
+    fun setBody(html: String?) {
+        val body = if (formatHtml) (html ?: "").fromHtml2() else html ?: ""
+        subtitle.text = body
+        subtitle.visibility = if (body.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the action button's label and target. Without a label the button is hidden. Without
+     * a target it has no listener, so a labelled button does nothing when clicked.
+     */
+    fun setAction(label: String?, target: String?) {
+        if (label != null) actionButton.text = label
+        actionButton.visibility = if (label == null) View.GONE else View.VISIBLE
+        actionButton.setOnClickListener(target?.let { ActionClickListener(1, it, context) })
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
